The single-line label row always puts its labels against the left padding and the top padding. When the view is wider than its labels, they cannot be centred or pushed right, and when labels differ in height, the short ones hang at the top. Layouts should be able to choose the row's horizontal and vertical alignment with the standard android:gravity attribute, and code should be able to read and change it at runtime. Layouts that set no gravity must look exactly as they do today. A row too wide or too tall must never start before the padding.

The position of the row is fixed at present. In onLayout, left starts at getPaddingLeft() and top at getPaddingTop(), and each chosen child gets a top edge of top + lp.topMargin. The comment there says as much: children are top-aligned at the top padding and advance horizontally by their width plus both margins. Nothing in that calculation looks at the free space in the view, so no caller can influence where the row sits.

That matters in two ordinary situations. The first is a view wider than its labels, where all the spare width ends up on the right. The second is a row of mixed heights, for example a tall chip beside a short text label, where the short one hangs from the top edge instead of lining up with the middle of its neighbour. The second can be worked around with hand-tuned top margins, but those go wrong as soon as text size changes.

The platform already has a vocabulary for this, so I use it. android:gravity is what people write on a LinearLayout or a TextView, and its integer constants cover both axes in one value. A pair of custom attributes would mean a new resource declaration and new names to learn for the same idea. Reading the framework attribute through a one-element array keeps the whole change inside this class.

The three-argument constructor is the right place to read it. The two-argument constructor delegates there, and it is the only one in sight that calls super with all three arguments, so one read is enough. I pass defStyleAttr along as well, so a default style can supply a gravity. obtainStyledAttributes accepts a null attribute set, which means a view built from code with no attributes simply gets the default value.

The default has to reproduce the present result, so it is Gravity.TOP | Gravity.LEFT. I deliberately choose LEFT and not START. The row runs left to right from the left padding whatever the layout direction is, and a default that followed the direction would move existing rows in right-to-left locales. With the default, both offsets I introduce are zero and the arithmetic collapses to what it is now.

The same thought decides what happens with START and END. Masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the relative flag, so START behaves as LEFT and END as RIGHT. Resolving them against the layout direction would be possible, but it would align the group to the other side while its order stayed left to right, which is a half-mirrored row. Proper mirroring is a separate decision, so I state the limitation in the comment on the setter.

Horizontally, the gravity must move the row as one group, because the children follow each other without gaps other than their margins. I therefore need the total width of the chosen children before the first one is placed. That sum is taken from lineViews once selection is over. A running total kept while children are being tried is a poor source, since the trailing child joins the list at the end and its width has to count too. The sum leaves out GONE children, which should take no slot in the row.

Take a content width of 300, no padding or margins, and two chosen labels 80 and 60 wide. Today the first sits at 0 and the second at 80, with 160 unused on the right. With center_horizontal the free space of 160 gives an offset of 80, so they sit at 80 and 160. With right the offset is the full 160, and they sit at 160 and 240, ending exactly at 300. Without a gravity they stay at 0 and 80.

Vertically, each child is aligned by itself within the content height, which is how a horizontal LinearLayout treats its children. The alternative is to move the row as a block and keep the tops level, but that leaves the mixed-height case unsolved. I align the child's box including its margins, so a top margin still pushes a label down and a bottom margin still holds it up, in the same spirit as the horizontal calculation.

For numbers, take a content height of 48 with a 48-high chip and a 24-high label that has a top margin of 4. Today the label's top is at 4. With center_vertical its box is 28 high, the free space is 20, the offset is 10 and the top lands at 14. With bottom the offset is 20 and the top lands at 24, so the label ends at 48. The chip has no free space and stays at 0 in every case.

Free space can be negative, and that needs care. If the trailing child alone is 340 wide in a content width of 300, a naive right alignment would start it at -40 and cut off its beginning, which is the part people read first. I clamp the free space at zero on both axes, so an oversized row or child starts at the padding as it does today and overruns on the far side only. Odd amounts round down through integer division, so 155 spare pixels give an offset of 77.

Changing the value at runtime has to trigger a new layout, so the setter calls requestLayout(), and only when the value really differs. The getter returns the value as it was set, without normalising it. A gravity that names only one axis leaves the other at its default: plain center_vertical has no left or right bits that match a case, so the row stays at the left. Fill values have no meaning for this row and end up at left and top as well.

Callers can notice one thing without touching their code. A layout that already carries android:gravity on this view has it ignored today and would start to see it honoured. That is the purpose of the attribute, but existing layouts should be searched for it before release. It also has to be checked how the view sizes itself with wrap_content: if the trailing child is probably counted in that width, a row that fits will have that much free space for a horizontal gravity to distribute.

A test should pin the default first: with no attribute, children land at the same coordinates as now, margins and padding included. Then it should cover centre and right with the widths above, centre and bottom with mixed heights, and a row ending in the trailing child, to prove that its width is part of the sum. An oversized trailing child under right gravity should still start at the left padding. Last, setting a different gravity should request a layout, and setting the same one should not.

@@ -4,14 +4,17 @@
  * and records the last child and its width including margins in fields; onLayout then reads those
  * fields, so it relies on a measure pass having run first. onLayout adds leading children until
  * one would overflow. It then removes already-placed children from the end until the trailing
- * child fits, appends the trailing child, and positions the chosen children left to right. Every
+ * child fits, appends the trailing child, and positions the chosen children left to right. The
+ * gravity decides where the row sits horizontally and where each child sits vertically. Every
  * child that was not chosen is laid out to an empty rectangle.
  */
 package com.alvevel.business.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,18 @@
 
 public class FlowLabelSingleLineLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * LEFT rather than START, because the row runs left to right in every layout direction.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    /**
+     * Moves the row as a whole horizontally, and each child on its own vertically.
+     */
+    private int gravity;
+
     /**
      * Margin-inclusive width of the last child, set in onMeasure only when that child is not GONE.
      */
@@ -32,6 +47,9 @@
 
     public FlowLabelSingleLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
     }
 
     public FlowLabelSingleLineLayout(Context context) {
@@ -49,6 +67,77 @@
      */
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Uses getHeight(), so the same restriction applies as for getContentWidth().
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets how the row is aligned inside the padding, using the constants of {@link Gravity}. It
+     * is the counterpart of android:gravity. START and END act as LEFT and RIGHT, since the row is
+     * not mirrored. An axis that is not specified, or that asks to fill, uses LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Width of the chosen children including margins, trailing child included if it was added.
+     */
+    private int getLineWidth() {
+        int lineWidth = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            View childView = lineViews.get(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            lineWidth += childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Distance from the left padding to the start of the row. It is never negative, so a row that
+     * is too wide still shows its beginning.
+     */
+    private int getHorizontalOffset() {
+        int space = Math.max(0, getContentWidth() - getLineWidth());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top padding to a child whose height including margins is outerHeight. It
+     * is never negative either.
+     */
+    private int getVerticalOffset(int outerHeight) {
+        int space = Math.max(0, getContentHeight() - outerHeight);
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -128,9 +217,9 @@
             }
         }
 
-        // Children are top-aligned at the top padding and advance horizontally by their width plus
-        // both margins.
-        int left = getPaddingLeft();
+        // The horizontal gravity shifts the start of the row; from there children advance by their
+        // width plus both margins. The vertical gravity is applied to each child separately.
+        int left = getPaddingLeft() + getHorizontalOffset();
         int top = getPaddingTop();
         for (int i = 0; i < lineViews.size(); i++) {
             View childView = lineViews.get(i);
@@ -139,7 +228,8 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int lc = left + lp.leftMargin;
-            int tc = top + lp.topMargin;
+            int outerHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int tc = top + getVerticalOffset(outerHeight) + lp.topMargin;
             int rc = lc + childView.getMeasuredWidth();
             int bc = tc + childView.getMeasuredHeight();
             childView.layout(lc, tc, rc, bc);
